When a row is bound in the app list, the icon load and its success and failure handling are written out in full. The retry tap then spells out the same load and the same handling a second time. Anyone who adjusts how a row reacts to a loaded or failed image has to find and change both copies, and a missed one makes a retried row behave differently from a freshly bound one. The first load and the retry should share one definition. Nothing the user or calling code sees should change.

Binding a row starts a Glide request for `model.getImage()`, attaches an anonymous `RequestListener<Drawable>` and draws into the row's icon. The retry layout's click handler shows the progress bar, hides the retry layout and then builds the whole request again, with a second anonymous listener of its own. A comment next to the handler already says that tapping retry runs the same load, so the repetition is intended behaviour written down twice, not two behaviours that happen to look alike.

The cost is in upkeep. The retry copy decides the visibility of three views: on failure the progress bar goes and the retry layout returns, and on success the ad label follows `hideLabels` while the other two are hidden. A rule like the one for the ad label has to hold in both places. If someone changes it only at bind time, a row whose image failed once and then loaded would show a different label from its neighbours, and that only turns up on a bad connection.

The two requests also differ in one spelling: the first uses `context` directly, while the retry goes through `getContext(AppListAdapter.this)`. That accessor just returns `adapter.context`, so both read the same field. I can use `context` in one shared place without altering which object Glide is tied to, and it is still read when the load starts, so a retry sees the field as it is at the moment of the tap. The accessor is public and static, so I leave it where it is even though the retry handler no longer needs it.

I split the sharing in two. The listener becomes a local, `iconListener`, created once per bind, and a small private method, `loadIcon`, builds the request from the row, the model and that listener. The first load and the retry both call it with the same three arguments. I could move the listener into the method as well, but its callbacks already sit in the bind code with comments explaining them, and keeping them there leaves that logic untouched. Sharing only the listener would still leave two copies of the Glide chain, which is half the problem.

Using one listener object for several requests is safe here. It keeps no state of its own: it captures the holder, and in the retry copy `hideLabels` is read inside the callback, not when the listener is made. The first listener's callbacks should match the retry's branch for branch, and that is worth confirming side by side before the second copy goes. The retry handler captures the listener of its own bind together with that bind's model, so a tap keeps asking for the image of the entry the row was bound to.

Take a row with `hideLabels` false whose first load fails and whose retry succeeds. Today the tap sets the progress bar to VISIBLE and the retry layout to GONE, and the retry's own listener then sets the ad label to VISIBLE and both the retry layout and the progress bar to GONE. With the shared listener the tap does the same two things and the same three settings follow. With `hideLabels` true, the ad label ends at GONE in both versions. If the retry fails again, the progress bar is hidden and the retry layout comes back, ready for another tap.

I pass the `AppModel` to `loadIcon` rather than the image value. `getImage()` is then still called when each load starts, as it is now, and Glide picks the same `load` overload for whatever type it returns. Callers are unaffected: `MoreAppActivity` only constructs the adapter with a context, a list, a link callback and a text colour, and then calls `updateList`.

A test should bind a row, drive the listener to failure, tap retry and drive it to success, checking the three visibilities after each step. It should also flip `hideLabels` between the bind and the retry, to pin down that the flag is read when the result arrives, and check that the retry requests the same image into the same icon view.

@@ -124,10 +124,10 @@
                 // state left by an earlier row.
                 AppViewHolder.getAppName((AppViewHolder) holder).setVisibility(View.VISIBLE);
                 AppViewHolder.getRetryLayout((AppViewHolder) holder).setVisibility(View.GONE);
-                // The Glide request is tied to the adapter's context, and its result is drawn into
-                // this row's icon.
-                Glide.with(context).load(model.getImage())
-                        .listener(new RequestListener<Drawable>() {
+                // One listener serves the first load and every retry of this bind. It switches the
+                // row's progress bar, retry layout and ad label to match the result.
+                RequestListener<Drawable> iconListener =
+                        new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 AppViewHolder.getProgressBar((AppViewHolder) holder).setVisibility(View.GONE);
@@ -146,8 +146,8 @@
                                 AppViewHolder.getProgressBar((AppViewHolder) holder).setVisibility(View.GONE);
                                 return false;
                             }
-                        })
-                        .into(AppViewHolder.getAppIcon((AppViewHolder) holder));
+                        };
+                loadIcon((AppViewHolder) holder, model, iconListener);
 
                 AppViewHolder.getAppName((AppViewHolder) holder).setText(model.getName());
                 // Tapping retry shows the progress bar, hides the retry layout and runs the same
@@ -158,24 +158,7 @@
                     public void onClick(View view) {
                         AppViewHolder.getProgressBar((AppViewHolder) holder).setVisibility(View.VISIBLE);
                         AppViewHolder.getRetryLayout((AppViewHolder) holder).setVisibility(View.GONE);
-                        Glide.with(getContext(AppListAdapter.this)).load(model.getImage())
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        AppViewHolder.getProgressBar((AppViewHolder) holder).setVisibility(View.GONE);
-                                        AppViewHolder.getRetryLayout((AppViewHolder) holder).setVisibility(View.VISIBLE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        AppViewHolder.getAdLabel((AppViewHolder) holder).setVisibility(hideLabels ? View.GONE : View.VISIBLE);
-                                        AppViewHolder.getRetryLayout((AppViewHolder) holder).setVisibility(View.GONE);
-                                        AppViewHolder.getProgressBar((AppViewHolder) holder).setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                })
-                                .into(AppViewHolder.getAppIcon((AppViewHolder) holder));
+                        loadIcon((AppViewHolder) holder, model, iconListener);
                     }
                 });
 
@@ -274,4 +257,14 @@
     public static Context getContext(AppListAdapter adapter ){
         return adapter.context ;
     }
+
+    /**
+     * Loads the model's image into the row's icon and reports the result to iconListener. The
+     * Glide request is tied to the adapter's context.
+     */
+    private void loadIcon(AppViewHolder holder, AppModel model, RequestListener<Drawable> iconListener){
+        Glide.with(context).load(model.getImage())
+                .listener(iconListener)
+                .into(AppViewHolder.getAppIcon(holder));
+    }
 }
